The song history carousel remembers which song is current, but nothing on screen shows it. Every row looks the same, so when the title above the carousel changes, the user cannot tell which cover it belongs to. The current song's row should stand out and the other rows should be toned down, and this should follow the chosen song as it moves. When no song is chosen, or the chosen position no longer fits the list, no row should be marked or dimmed. What getSongAt and getCurrentSong return must not change.

The adapter already does most of the bookkeeping for a "current song". It keeps currentPosition. getSongAt moves it whenever it gets a valid index, and getCurrentSong reads it back, which the fragment uses to fetch lyrics. None of that reaches the rows. onBindViewHolder sets the title text and a click listener, and every row is bound the same way whatever currentPosition holds. The carousel therefore gives no sign of which item the title refers to, even though the adapter knows.

The cause is that currentPosition only feeds the two read methods and never the views. Any fix has two sides. A row has to be drawn according to whether its position is the current one, and rows that are already on screen have to be updated when getSongAt moves the position.

The obvious way to update rows on screen is notifyItemChanged for the old and the new position inside getSongAt. I am wary of it. getSongAt is called with adapterPosition, probably from a scroll or snap callback in the fragment, and RecyclerView throws or complains if an adapter notifies changes while it is scrolling or computing a layout. getSongAt is also a getter that callers already use to fill a TextView, so turning it into something that triggers rebinds is a surprising side effect. Instead, the adapter keeps a set of the holders attached to the window, through onViewAttachedToWindow and onViewDetachedFromWindow, and restyles those holders directly. Restyling means setting the selected flag and the alpha of the item view, not rebinding. This never asks the RecyclerView to do anything. A private refreshSelection walks the set and compares each holder's getAdapterPosition with currentPosition. I use getAdapterPosition rather than the newer binding-position call so that the code does not depend on a particular recyclerview version.

The styling itself lives in the ViewHolder as showSelection(current, anySongCurrent). It sets itemView.setSelected(current), so a layout with a state-list background or text colour can react to it. It then sets the alpha to 1 for the current row and to a new constant, OTHER_SONG_ALPHA of 0.5, for the others. The second argument matters. When no song is current, nothing should be dimmed, because a fully faded carousel would look disabled.

"Current" needs one definition that every path shares, so a private hasCurrentSong checks that currentPosition is at least 0 and below songList.size(). getCurrentSong already makes exactly this check inline, and its comment explains that the check covers a list shortened by setItems. I let getCurrentSong call hasCurrentSong so the two cannot drift apart, and I keep that comment. Its result is unchanged: null for -1 or an out-of-range position, otherwise the song at currentPosition.

There are three paths to cover. onBindViewHolder calls showSelection with position == currentPosition and hasCurrentSong(), so freshly bound rows are right, including every row after setItems, because notifyDataSetChanged rebinds them all. getSongAt calls refreshSelection, but only when the valid index differs from the stored one, since re-reading the same song needs no work. The invalid-index early return stays ahead of all of this, so getSongAt(5) on a three-song list still returns "" and touches nothing. The third path is onViewAttachedToWindow. It applies the state again, because a holder can come back from the view cache without being rebound and may have missed a change while it was detached.

Here is an example with three songs and nothing chosen yet. Today getSongAt(1) returns the text of song 1 and sets currentPosition to 1, and all three rows look identical. Afterwards it returns the same text, row 1 is selected at full alpha, and rows 0 and 2 drop to 0.5. A later getSongAt(2) moves the full-alpha row to 2 at once, without a rebind. Before any getSongAt call, all three rows are at full alpha and none is selected, because currentPosition is -1.

The second example is the shortened list. Say currentPosition is 1 and the fragment calls setItems with a one-element list, as it does with Arrays.asList(details). Today getCurrentSong then returns null and the single row looks like any other. Afterwards getCurrentSong still returns null. The rebind from notifyDataSetChanged sees hasCurrentSong() as false, so the single row is drawn at full alpha and not selected. When the fragment then calls getSongAt(result.size()-1) after a history load, the last row becomes the marked one.

One subtle case occurs when getSongAt runs right after setItems but before the next layout. At that moment attached holders may report RecyclerView.NO_POSITION. refreshSelection treats NO_POSITION as not current, so such a holder might be dimmed for an instant. The pending layout then rebinds every row through onBindViewHolder with the real position, which sets the right state. Nothing wrong survives past that layout, so I accept this rather than add more tracking.

Other edits follow from this. The comment on setItems needs a sentence explaining that the marked row follows the kept position and that no row is marked once that position is past the end. The header comment and the class Javadoc should say that the chosen row is shown as current, since they describe what the adapter renders. HashSet and Set need importing for the holder set. The listener contract stays as it is: SongClickListener and its no-argument onSongClicked are untouched, so the fragment's lambda still compiles. setItems, getSongAt, getCurrentSong and getItemCount keep their signatures and results.

A test should cover four things. The first is a three-item list after getSongAt(1): the attached views at positions 0, 1 and 2 have alpha 0.5, 1 and 0.5, and only position 1 is selected. The second is that getSongAt with an out-of-range index leaves both the returned "" and the styling unchanged. The third is that after setItems with a shorter list that strands currentPosition, every row is at full alpha and getCurrentSong is null. The fourth is that a fresh adapter with no getSongAt call shows every row at full alpha. The existing panel test's checks on getCurrentSong and getItemCount should pass unchanged, since neither method behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Renders SongDetails items as text rows and tracks one chosen position for callers. setItems
+ * Renders SongDetails items as text rows and tracks one chosen position for callers, marking the
+ * chosen row and dimming the others while that position fits the list. setItems
  * replaces the list and refreshes every row. getSongAt both formats a song and moves the chosen
  * position, and getCurrentSong reads that position back.
  */
@@ -18,11 +19,15 @@
 import hu.welvirel.onlineradioapplication.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The song history carousel. Each item is a cover and the "artist - track" text. The position
  * last passed to getSongAt is the one the carousel shows, so getCurrentSong returns that song.
+ * That item is drawn selected at full alpha and the other items are dimmed; with no current song
+ * every item is drawn at full alpha.
  */
 public class HorizontalSongListAdapter extends RecyclerView.Adapter<HorizontalSongListAdapter.ViewHolder> {
 
@@ -33,6 +38,15 @@
      */
     private int currentPosition = -1;
     private SongClickListener listener;
+    /**
+     * Alpha of the items that are not the current song while a current song exists.
+     */
+    private static final float OTHER_SONG_ALPHA = 0.5f;
+    /**
+     * Holders attached to the window, so a new current position is shown on them at once without
+     * asking the RecyclerView to rebind while it may be scrolling.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public interface SongClickListener {
         void onSongClicked();
@@ -47,6 +61,14 @@
             cover = v.findViewById(R.id.song_item_cover);
             title = v.findViewById(R.id.song_item_title);
         }
+
+        /**
+         * Marks this item as the current song or not. When no song is current nothing is dimmed.
+         */
+        void showSelection(boolean current, boolean anySongCurrent) {
+            itemView.setSelected(current);
+            itemView.setAlpha(current || !anySongCurrent ? 1f : OTHER_SONG_ALPHA);
+        }
     }
 
     public void setListener(SongClickListener listener) {
@@ -55,7 +77,8 @@
 
     /**
      * The new list is used by reference and currentPosition is kept, so it may now point at a
-     * different song, or past the end.
+     * different song, or past the end. The rows are rebound, so the marked row follows the kept
+     * position; past the end no row is marked or dimmed.
      */
     public void setItems(List<SongDetails> items) {
         this.songList = items;
@@ -69,14 +92,37 @@
         if (position < 0 || position >= songList.size()) return "";
         // Only a valid index moves the position. For example, with 3 songs getSongAt(5) returns ""
         // and keeps the previous position.
-        currentPosition = position;
+        if (currentPosition != position) {
+            currentPosition = position;
+            refreshSelection();
+        }
         return getSongText(songList.get(position));
     }
 
     public SongDetails getCurrentSong() {
         // This check covers a list that was shortened by setItems after the position was chosen.
-        if (currentPosition < 0 || currentPosition >= songList.size()) return null;
+        if (!hasCurrentSong()) return null;
         return songList.get(currentPosition);
+    }
+
+    private boolean hasCurrentSong() {
+        return currentPosition >= 0 && currentPosition < songList.size();
+    }
+
+    /**
+     * Restyles the attached items for the current position. A holder without a position yet is
+     * treated as not current; its pending rebind sets the right state.
+     */
+    private void refreshSelection() {
+        boolean anySongCurrent = hasCurrentSong();
+        for (ViewHolder holder : attachedHolders) {
+            holder.showSelection(isCurrent(holder), anySongCurrent);
+        }
+    }
+
+    private boolean isCurrent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == currentPosition;
     }
 
     @Override
@@ -88,6 +134,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(getSongText(songList.get(position)));
+        holder.showSelection(position == currentPosition, hasCurrentSong());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +142,20 @@
                 if (listener != null) listener.onSongClicked();
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A holder can return from the cache without a rebind, so its state may be stale.
+        holder.showSelection(isCurrent(holder), hasCurrentSong());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     /**
